The reward-top dashboard component can only ever show one reward. However many active rewards are available, everything after the first in the sort order is dropped, and a dashboard that has room for more cannot ask for them. Let whoever sets up the component choose the maximum number of rewards it passes to the view. Existing setups that say nothing must keep getting a single reward, and an empty reward list must still be reported as no rewards. If fewer rewards exist than requested, all of them should appear. A maximum below one makes no sense and should be rejected when the component is created.

The state is built inside the `combineLatest` combiner, and the `rewards` field is filled with `rewards.subList(0,1)` whenever the incoming list is not empty, or with null otherwise. The upper bound 1 is a literal, so the component passes on at most one reward regardless of what the use case delivers. Nothing in the constructor lets a caller influence it. The field already receives a list rather than a single reward, so the restriction comes from this expression and not from the shape of the state.

I want the maximum to be a construction-time option. The constructor already ends with `componentTag`, which has a default of null, so a further trailing parameter with its own default fits the pattern. `EkoDashboardControllersBinding` constructs this model, and placing the new `rewardLimit` parameter last with a default of 1 means that call still compiles, whether it passes its arguments by position or by name. It also still gets a single reward. Putting the parameter before `componentTag` would risk breaking a positional call that passes a tag.

A setter that changes the limit while the stream is running is the other possibility. It would need the limit to become a fourth reactive source, because the combiner only runs again when one of its sources emits. A dashboard layout is probably fixed when its components are bound, so that machinery has no clear use here. A plain constructor value is read on every emission and needs no synchronization.

The selection has to respect the size of the list. Simply replacing the literal 1 with the limit would be wrong: `subList(0, 3)` on a list of two rewards throws `IndexOutOfBoundsException`, and inside the combiner that would end the stream with an error. The present code avoids this only because a non-empty list always has at least one element. The end index therefore becomes the smaller of the limit and the list size. I keep `subList` instead of switching to `take`, so the kind of list handed to the state stays as it is today.

Some values make the difference concrete. With five sorted rewards A to E, the present expression gives a list holding only A, and the new one gives the same under the default limit of 1. With a limit of 3, the same input gives A, B and C. With a limit of 3 and only A and B available, the result is A and B. An empty list gives null for every limit, just as it does now, so a view that treats null as "nothing to show" is unaffected.

A limit of zero would turn a non-empty reward list into an empty list, which is a third outcome next to null and a filled list, and a negative limit would make `subList` fail on the first emission with a non-empty list. Both are programming mistakes, so I reject them with `require` in the `init` block, before the all-default state is published. The failure then appears where the component is set up, as an `IllegalArgumentException` naming the offending value, and not later in a subscription. Clamping to 1 would hide the mistake.

I put the selection in a small private function, since it now has an empty case and a bounded case. It is generic over the element type because it never looks inside a reward, only at the size and order of the list. The comments beside the selection speak of a single reward, so they need to describe the limit too. The currency sign and the `isLoggedIn` fallback to false do not depend on the limit and stay as they are.

Tests should pin the default with five rewards giving only the first, a limit of 3 with five and with two rewards, an empty list giving null under a limit above 1, and construction failing for 0 and for a negative limit. One thing still has to be checked before anyone raises the limit: whether the view behind this state really renders every element of `rewards`. It probably accepts a list, but this model never gives it more than one element.

@@ -27,6 +27,9 @@
 /**
  * The rewards, currency and user use cases feed the combined stream. The wishlist use case is read
  * by the controller for its renderer builder.
+ *
+ * rewardLimit is the largest number of rewards put into the view state. It must be at least one, and
+ * it defaults to a single reward. When fewer rewards are active, all of them are shown.
  */
 class EkoRewardTopDashboardComponentModel(val rewardsUseCase: RewardContract.RewardUseCase,
                                           val currencyUseCase: CurrencyContract.CurrencyUseCase,
@@ -34,12 +37,22 @@
                                           val userUseCase: UserContract.UserUseCase,
                                           private val predicateFactory: PredicateFactory,
                                           private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
-                                          override val componentTag: String? = null) : BaseDashboardComponentModel<EkoRewardTopDashboardComponentController.Companion.EkoRewardTopDashboardComponentViewState>(){
+                                          override val componentTag: String? = null,
+                                          private val rewardLimit: Int = DEFAULT_REWARD_LIMIT) : BaseDashboardComponentModel<EkoRewardTopDashboardComponentController.Companion.EkoRewardTopDashboardComponentViewState>(){
+
+    companion object {
+        /** Number of rewards shown when the creator of the component does not choose one. */
+        private const val DEFAULT_REWARD_LIMIT = 1
+    }
+
     /**
-     * Publishes the all-default state at construction, so a state exists before runTasks delivers
-     * any data.
+     * Rejects a reward limit below one. Then publishes the all-default state at construction, so a
+     * state exists before runTasks delivers any data.
      */
     init {
+        require(rewardLimit > 0) {
+            "rewardLimit must be at least 1, but was $rewardLimit"
+        }
         onStateChanged(EkoRewardTopDashboardComponentController.Companion.EkoRewardTopDashboardComponentViewState())
     }
     override fun runTasks() {
@@ -75,11 +88,12 @@
             userUseCase.getUserData(),
             { rewards, currencySign, user ->
                 val dataState = getDataState() ?: EkoRewardTopDashboardComponentController.Companion.EkoRewardTopDashboardComponentViewState()
-                // A sorted list of five rewards gives a one-element list holding the first reward,
-                // and an empty list gives null. A user whose value is null gives isLoggedIn false.
+                // With a rewardLimit of three, a sorted list of five rewards gives its first three
+                // and a list of two gives both. An empty list gives null for every limit. A user
+                // whose value is null gives isLoggedIn false.
                 dataState.copy(
-                    // Only the first reward of the sorted list is shown
-                    rewards = if (rewards.isNotEmpty()) rewards.subList(0,1) else null,
+                    // Only the leading rewards of the sorted list are shown, up to rewardLimit
+                    rewards = topRewards(rewards),
                     currencySign = currencySign,
                     isLoggedIn = user.value?.loggedIn ?: false
                 )
@@ -90,6 +104,15 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns the first rewardLimit elements of the sorted list, or the whole list when it is
+     * shorter than that. An empty list gives null, which the state uses for "no rewards".
+     */
+    private fun <T> topRewards(sortedRewards: List<T>): List<T>? {
+        if (sortedRewards.isEmpty()) return null
+        return sortedRewards.subList(0, minOf(rewardLimit, sortedRewards.size))
+    }
+
     override fun onViewAttached() {
 
 
